The driver's location tips ignore most of what the states ask for. Whatever number of seconds a state passes, the tip comes up as a long toast, so a brief tip stays as long as a lasting one. Each new tip also queues behind the previous one instead of replacing it. A state that leaves a situation has no way to take its tip off the screen either. Tips should follow the requested length as closely as a toast allows and show one at a time. It should also be possible to hide the current tip, either any tip or only one of a given type.

Today `Locator.showTip(int type, String text, int seconds)` calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()` and does nothing else. Both `type` and `seconds` are accepted and then dropped. The comment above it admits this: a toast lasts at most a few seconds, whatever the seconds asked. The locator also keeps no reference to the toast it creates, so nothing can cancel it later.

That causes three visible problems. A state asking for a two-second tip gets the same long toast as one asking for ten. Android queues toasts, so a tip for a new situation waits until the old, now stale tip has run out. And when the driver's situation changes, for example when GPS recovers after `setGpsWeak`, the state cannot withdraw the tip that described the old situation.

I do not want to pretend a toast can last an arbitrary number of seconds. The platform only offers two durations. Re-showing toasts on a timer to stretch them would need a handler, and it would still flicker between toasts. So I map the request onto what exists. Requests of up to two seconds get `Toast.LENGTH_SHORT`, which is the platform's short length. Anything longer gets `Toast.LENGTH_LONG`, the longest there is. I keep the threshold in a public constant, `SHORT_TIP_SECONDS = 2`, on `Locator`. That way the rule is written down once, and a state author can see where the cutoff lies.

Take `showTip(1, "GPS weak", 2)` as an example. Under the present lines it shows a long toast. Under the new lines `seconds <= SHORT_TIP_SECONDS` holds, so it shows a short one. For `showTip(1, "GPS weak", 10)` both versions show a long toast, so longer requests behave as before. A request of zero or a negative number of seconds also falls under the short branch. That seems the sensible reading of "as short as possible", and it avoids inventing a separate rule for values that make little sense anyway.

For one tip at a time, the locator keeps the last toast it showed in a private field, `shownTip`, together with the type it was shown for, `shownTipType`. `showTip` first hides whatever tip is current, then creates, records and shows the new one. A new tip therefore replaces the old one on screen instead of waiting behind it. The `type` argument finally has a use, because it is what the hiding methods compare against.

There are two ways to hide. `hideTip()` cancels the current tip whatever its type and clears the field. `hideTip(int type)` cancels only when the current tip is of that type. The typed form matters because states come and go independently. A state that hides "its" tip on leaving should not wipe out a newer tip that another state has just put up. Comparing the type lets it withdraw only a tip of the type it showed.

I also add `isLastTip(int type)`. It answers whether a tip of that type was the last one shown and has not been hidden since. I deliberately do not call it "is on screen". A toast expires on its own, and the locator is not told when that happens, so the field can still hold a toast the user no longer sees. Cancelling an expired toast is harmless, so `hideTip` does not need to know. The query is mainly useful for tests and for states that want to avoid repeating a tip they already raised. Its comment says exactly what it tracks.

Another option is to move tip handling out of `Locator` into a tip manager on `NavContext`. The class comment already says the locator shows the location tips, though, and states reach it through `getLocator()`. Keeping the behaviour there means no caller has to change. The constructor, `getContext`, `gpsWeak` and `setGpsWeak` stay as they are. The existing test builds `Locator` from the Robolectric application and reads `gpsWeak`, so it is unaffected. `GpsWeakStartState` probably calls `showTip` with the same signature, and it still compiles.

Some details matter. The toast is recorded before `show()` is called, so the state is consistent even if showing fails. Hiding sets the field back to null, so a second `hideTip()` in a row does nothing. `shownTipType` keeps its old value after hiding. That is harmless, because every check looks at `shownTip != null` first. Toasts must be shown and cancelled on the main thread. The states probably already call `showTip` there, and the new methods add no other threading demand.

The comments must follow the behaviour. The `Locator` comment now says tips show one at a time. The old `showTip` comment said the seconds are ignored in effect, which is no longer true, so it now explains the short/long mapping and the replacement of the current tip.

A test should pin down the mapping at its boundary. Under Robolectric, the shadow toast should have the short duration for 2 seconds and the long one for 3. It should check that a second `showTip` cancels the first. It should check that `hideTip(type)` with a different type leaves the tip alone while the matching type removes it. And it should check that `isLastTip` turns false after either kind of hide.

@@ -73,10 +73,15 @@
         }
     }
 
-    /** Locates the driver and shows the location tips. */
+    /** Locates the driver and shows the location tips, one at a time. */
     public static class Locator {
+        /** Tips asked for this many seconds or fewer show as a short toast, longer ones as a long toast. */
+        public static final int SHORT_TIP_SECONDS = 2;
+
         private final Context context;
         public boolean gpsWeak;
+        private Toast shownTip;
+        private int shownTipType;
 
         public Locator(Context context) {
             this.context = context;
@@ -90,9 +95,39 @@
             this.gpsWeak = gpsWeak;
         }
 
-        /** Shows a tip of the given type; a toast lasts at most a few seconds, whatever the seconds asked. */
+        /**
+         * Shows a tip of the given type, replacing any tip still on screen. A toast lasts at most a few seconds:
+         * up to {@link #SHORT_TIP_SECONDS} seconds gives a short toast, anything longer a long one.
+         */
         public void showTip(int type, String text, int seconds) {
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            hideTip();
+            int duration = seconds <= SHORT_TIP_SECONDS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            shownTip = Toast.makeText(context, text, duration);
+            shownTipType = type;
+            shownTip.show();
+        }
+
+        /** Hides the current tip, whatever its type. */
+        public void hideTip() {
+            if (shownTip != null) {
+                shownTip.cancel();
+                shownTip = null;
+            }
+        }
+
+        /** Hides the current tip only if it is of the given type, so a newer tip of another type stays. */
+        public void hideTip(int type) {
+            if (shownTip != null && shownTipType == type) {
+                hideTip();
+            }
+        }
+
+        /**
+         * Whether a tip of the given type was the last one shown and has not been hidden since. The toast may
+         * already have run out on its own.
+         */
+        public boolean isLastTip(int type) {
+            return shownTip != null && shownTipType == type;
         }
     }
 }
